Selecting a long run of neighbouring favourites means checking every row one at a time. When something is already selected, long-pressing an unchecked row should also select everything between it and the nearest selected row. Long-pressing a selected row should still deselect only that row.

The long-press listener puts lvFolderList into multiple choice mode and then calls setItemChecked for the pressed position alone, with the opposite of the row's current checked look. It takes no account of what is already selected. With row 2 checked, a long press on row 6 leaves 2 and 6 checked, and rows 3, 4 and 5 each need their own gesture. A ListView in multiple choice mode already toggles rows on a plain tap, so the long press can take on more during a selection without costing the user a way to pick single rows.

I considered remembering the last long-pressed row as an anchor. That is another piece of state, which would have to be reset whenever the selection ends or the folder changes, and probably saved across recreation too. The list already knows which positions are checked, so I look outward from the pressed row for the nearest one. By definition nothing between the two is checked, so filling the gap never touches an earlier choice. When both sides are equally near I take the row above, so the outcome is predictable.

The fill happens only when the pressed row is about to become checked. Unchecking stays a single-row action. The first long press finds no checked row, so it checks just its own. An adjacent checked row leaves no gap to fill. Probing a position before the start of the list is harmless, because isItemChecked answers false for a position it holds no entry for. I work out the new checked value before touching other rows, so the pressed view's state is read before any of those calls can affect it.

With row 2 checked, pressing row 6 now gives 2, 3, 4, 5 and 6. With 1 and 7 checked, pressing 4 gives 1, 2, 3, 4 and 7, where today it gives 1, 4 and 7. A test should pin down both of these, a press below the nearest checked row and one above it, the first press on an empty selection, and a press on a checked row in the middle of a run, which must clear that row only. Each filled row probably fires the same check-change handling as a single one, so it is worth checking on a device that the action mode opens once and counts correctly.

@@ -298,7 +298,12 @@
                 // so the event is not consumed.
                 if (view instanceof CheckableRelativeLayout) {
                     lvFolderList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    lvFolderList.setItemChecked(position, !((Checkable) view).isChecked());
+                    final boolean check = !((Checkable) view).isChecked();
+                    // Checking a row also checks the gap up to the nearest row already checked.
+                    if (check) {
+                        checkGapTo(position);
+                    }
+                    lvFolderList.setItemChecked(position, check);
                     return true;
                 }
                 return false;
@@ -726,6 +731,22 @@
         };
     }
 
+    /**
+     * Checks every row between the given one and the nearest checked row; on a tie the row above
+     * wins. Without another checked row nothing changes.
+     */
+    private void checkGapTo(int position) {
+        for (int distance = 1; distance < lvFolderList.getCount(); distance++) {
+            final int step = lvFolderList.isItemChecked(position - distance) ? -1 : 1;
+            if (lvFolderList.isItemChecked(position + step * distance)) {
+                for (int i = 1; i < distance; i++) {
+                    lvFolderList.setItemChecked(position + step * i, true);
+                }
+                return;
+            }
+        }
+    }
+
     private void setSubtitleText() {
         final int itemsCount = getCurrentFolder().files.size();
         // Exactly one item uses the singular string; any other count, including 0, uses the plural
